The instrument page always opens on Favourites, and the rest of the app cannot choose otherwise. The class publishes a tag for each of its two tabs, but nothing on the page accepts them, so a screen that wants to send someone straight to Followed has to leave them to swipe.

Callers should be able to ask for a tab by its tag, before the page is built or while it is showing, and find out which tab is current. Unknown tags should be refused without moving the page. Tabs chosen this way must not count as user switches in analytics. Default behaviour stays the same.

The page ends its setup with `mViewPager.setCurrentItem(0)`, so it always starts on Favourites. The position is a literal, and no argument or field feeds it. Someone who wants the followed list first has to land on Favourites and then move across by hand.

The class already has the vocabulary for a better answer. `SAVED_FRAGMENT_TAG` is "Saved" and `FOLLOWED_FRAGMENT_TAG` is "Followed", both public, yet nothing connects either one to a pager position. The links between position and meaning are the order in which `initFragments` fills the lists, the comments that describe it, and the comparisons with 0 and 1 in `showInstrumentHelp`. If callers are going to name a tab, these tags are the natural names, and I would rather give them a job than publish raw indexes that tie other screens to the tab order.

So I add one ordered list of tags, `TAB_TAGS`, with Saved at position 0 and Followed at position 1, matching the order the comment describes. It is a static constant rather than a fourth list filled during setup, because a tag has to be checked before the pager exists. If the tags were only added while the fragments are created, a request made right after constructing the page would look up an empty list, and I could not tell a good tag from a bad one.

The public entry point is `showTab`, which takes a tag and returns a boolean. It looks up the position first. When the pager is already there it moves to that position; when it is not, it stores the position in `mOpeningPosition`, and setup uses that in place of the literal. The field defaults to 0, so a page that nobody asks anything of opens exactly where it does now.

I considered a factory method that carries the tab in the fragment arguments. That covers opening only, so moving a page that is already on screen would still need a second mechanism. It also leaves the arguments attached when the platform recreates the fragment, which raises the question of whether the old request should override the page the user had since moved to. With a plain field, a recreated instance starts at 0 again and the pager's own saved state probably puts back the page the user was on, as it would today. A single method covers both moments with less to explain.

Analytics needs care. `onPageSelected` records an event for every selection it hears about, and the pager calls it for selections made in code as well as for swipes and tab taps. Setup registers the listener before it sets the first page. With position 0 there is no change of page, so nothing is reported, but opening at position 1 would be reported as "View Followed(New Instrument Page)" although the user switched nothing. Calling `showTab` later would have the same effect.

To keep those events about user switches, every selection made by this class goes through a small `selectPage` helper. It raises `mSelectingFromCode`, calls `setCurrentItem`, and lowers the flag again. The support library's pager notifies its listeners of the selected page inside that call, even when the scroll itself is animated, so a flag held only for the length of the call is enough. A tap on the tab strip does not go through the helper and is recorded as before. The other route, registering the listener after the first selection, would fix only the opening case.

Take a new page on which `showTab("Followed")` is called before it is attached. Today there is no way to express that, and the literal 0 puts the user on Favourites. With the new lines the lookup gives 1, `mOpeningPosition` becomes 1, the call returns true, and setup selects position 1 without an event. If the user then swipes back to Favourites, the flag is down and "View Favorites(new instrument page)" is recorded as usual.

Now take `showTab("Watchlist")`. The lookup gives -1, the method returns false, and neither the pager nor the stored position is touched. A null tag ends the same way, since the list simply does not contain it. I prefer a false return to an exception here: the request is about navigation, and staying on the current tab is a reasonable outcome that the caller can still detect. Asking for the tab already on display returns true and moves nothing.

The companion is `getCurrentTabTag`. Once the pager exists it translates the pager's current item; before that it translates `mOpeningPosition`, so the answer is the tab the page is going to open on. After an early `showTab("Followed")` it therefore says "Followed" straight away, and on an untouched page it says "Saved". It never returns null, which spares callers a special case for a page still waiting to be built.

`showInstrumentHelp` should use the same mapping. It compares the current item with 0 and 1 directly, which would be a second copy of the knowledge now held in `TAB_TAGS`. I switch it to compare the current tag, keeping the check that the pager exists and the checks on each child. Position 0 still leads to help from `favourites` and position 1 to help from `followed`. `Home` calls this method along with the update methods, and all of those calls keep their signatures.

One ordering case still has to be checked by whoever adopts this. If a screen calls `showTab` on a fragment the platform has just restored, before its views are rebuilt, the pager's saved position may be applied after setup and win over the request. Callers in that situation should ask once the page is up. I leave it at that, because overriding the restored page would risk the more common case of a user coming back to where they were.

Tests should pin down that an untouched page opens at position 0 and reports "Saved", that an early request for "Followed" opens at position 1, and that the same request on a live page moves it. Neither of those requests may reach the analytics call, while a user switch made afterwards must produce exactly one event. An unknown tag has to return false and leave the current tab alone, both before and after setup. A last check should confirm that help goes to `followed` after a move made in code, since that ties the tag mapping to the behaviour people see.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of Favourites and Followed fragments, records an analytics event when the
  * user switches tabs, and passes help, refresh and helper-flag calls on to whichever child
- * fragments exist.
+ * fragments exist. Callers can choose the tab by its tag, before or after the pager is built; a tab
+ * chosen that way is not recorded as a user switch.
  */
 package com.braverel.pivot.ui.home;
 
@@ -16,15 +17,23 @@
 import com.braverel.pivot.ui.arc.adapter.SimpleFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstrumentPage extends HttpRequestFragment {
+    /** Names the Favourites tab in showTab and getCurrentTabTag. */
     public static final String SAVED_FRAGMENT_TAG = "Saved";
+    /** Names the Followed tab in showTab and getCurrentTabTag. */
     public static final String FOLLOWED_FRAGMENT_TAG = "Followed";
+    /**
+     * Tab tags by pager position. Kept as a constant so that a tag can be checked before the pager
+     * is built.
+     */
+    private static final List<String> TAB_TAGS = Arrays.asList(SAVED_FRAGMENT_TAG, FOLLOWED_FRAGMENT_TAG);
     private TabLayout mTabLayout;
     /**
      * The fragment, title and badge lists are index-aligned: position 0 is Favourites and position
-     * 1 is Followed, in the order initFragments adds them.
+     * 1 is Followed, in the order initFragments adds them. TAB_TAGS must keep the same order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mPageTitleList = new ArrayList<>();
@@ -33,6 +42,15 @@
     private SimpleFragmentPagerAdapter mPagerAdapter;
     private Favourites favourites;
     private Followed followed;
+    /**
+     * Position the pager opens on. showTab changes it when it is called before the pager is built.
+     */
+    private int mOpeningPosition = 0;
+    /**
+     * True only while selectPage is moving the pager, so that the page listener can tell such a
+     * move from a switch made by the user.
+     */
+    private boolean mSelectingFromCode = false;
 
     /**
      * Returns early once mViewPager is set, so the three lists are filled only once per instance
@@ -67,8 +85,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Any page that is not a Favourites instance is logged as Followed.
+            // Any page that is not a Favourites instance is logged as Followed. Pages selected
+            // through selectPage are not logged, because the user did not switch to them.
             public void onPageSelected(int position) {
+                if (mSelectingFromCode) {
+                    return;
+                }
                 String mAnalyticsLabel = "View Favorites(new instrument page)";
                 if (!(mFragmentList.get(position) instanceof Favourites)) {
                     mAnalyticsLabel = "View Followed(New Instrument Page)";
@@ -76,7 +98,17 @@
                 MyApplication.recordAnalyticsEvent(mAnalyticsLabel);
             }
         });
-        mViewPager.setCurrentItem(0);
+        selectPage(mOpeningPosition);
+    }
+
+    /**
+     * Moves the pager without recording an analytics event. The pager reports the selected page
+     * before setCurrentItem returns, so the flag is needed only during that call.
+     */
+    private void selectPage(int position) {
+        mSelectingFromCode = true;
+        mViewPager.setCurrentItem(position);
+        mSelectingFromCode = false;
     }
 
     protected int getContentViewResourceId() {
@@ -88,15 +120,44 @@
     }
 
     /**
-     * Shows help only for the page that is currently visible: index 0 goes to favourites and index
-     * 1 goes to followed.
+     * Shows the tab with the given tag, SAVED_FRAGMENT_TAG or FOLLOWED_FRAGMENT_TAG. If the pager
+     * is not built yet, the page opens on that tab instead.
+     *
+     * @return false if no tab has this tag, in which case nothing changes
+     */
+    public boolean showTab(String tabTag) {
+        int position = TAB_TAGS.indexOf(tabTag);
+        if (position < 0) {
+            return false;
+        }
+        if (mViewPager != null) {
+            selectPage(position);
+        } else {
+            mOpeningPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the current tab, or of the tab the page will open on if the pager is not
+     * built yet.
+     */
+    public String getCurrentTabTag() {
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : mOpeningPosition;
+        return TAB_TAGS.get(position);
+    }
+
+    /**
+     * Shows help only for the page that is currently visible: the Saved tab goes to favourites and
+     * the Followed tab goes to followed.
      */
     public void showInstrumentHelp() {
         if (mViewPager != null) {
-            if( mViewPager.getCurrentItem() == 0 && favourites != null){
+            String tabTag = getCurrentTabTag();
+            if( SAVED_FRAGMENT_TAG.equals(tabTag) && favourites != null){
                 favourites.showHelp();
             }
-            if( mViewPager.getCurrentItem() == 1 && followed != null){
+            if( FOLLOWED_FRAGMENT_TAG.equals(tabTag) && followed != null){
                 followed.showHelp();
             }
         }
